The tax calculator forgets what the user has entered whenever Android recreates the screen, for example on a configuration change or when the system reclaims it while a city or deduction picker is open. The salary, the bonus figures, the chosen city, the deduction total and the twelve contribution values all return to their starting state, and a later calculation can silently leave out the deductions. Entries on both pages should survive recreation, including whether the contribution list is open. A first launch, the input checks, the messages and the values sent to the result screens should stay as they are.

The screen is a form in two parts, and everything the user puts into it lives only in the views and in a couple of plain properties. The deduction total sits in sum, the open or closed state of the contribution list sits in isShowItem, and the rest is text in inflated views. Nothing writes any of that into the saved instance state, so a new instance of the activity starts from the layouts and from sum equal to 0.

It is tempting to assume the framework covers the text boxes, since an EditText with an id normally saves its own text. That does not help here. The pages are inflated with a null parent and reach the window only through the pager's adapter, and ViewPager attaches its pages during layout, which comes after the activity's restore step. When the saved view state is handed out, the new pages are not in the hierarchy yet, so nobody collects it. The two picker labels are plain TextViews, which do not save their text by default in any case.

The monthly page makes this more than a rotation problem. Its pickers are started for a result, so filling in the form properly means leaving this activity, possibly twice. If the system destroys it in the meantime, the picker's answer arrives in a fresh instance: the city or the deductions are filled in, and everything typed beforehand is gone.

Take a salary of 12000 with a deduction answer of count 3 and sum 1500. The label reads "3项(1500元)" and sum is 1500. After a recreation under the present code, sum is 0 and the label and salary are back to whatever the layout gives them. If the user retypes 12000 and taps calculate without noticing, the TaxBean carries 0 for the deductions, and no check objects. With the state kept, the salary reads 12000, the label reads "3项(1500元)" and the TaxBean receives 1500.

I want to save explicit values in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative of calling saveHierarchyState on each page would catch the edit boxes, but it would miss both labels, sum and the open list, so I would need a second mechanism beside it. One bundle with one named entry per fact is easier to read and to test. The initView method does receive a Bundle, and that is probably the saved state, but it depends on how the base class calls it, whereas onRestoreInstanceState is defined by the platform and runs only when there is something to restore.

Saving needs the fields to be reachable from outside initView, and today only some are. The salary box and the two bonus boxes are looked up afresh inside the click handlers, and the arrow and the contribution list are locals. I make these members, like the location and item labels already are. Once they exist, the handlers should read them too; otherwise the same box would be reached by two routes, and a future change could alter one and miss the other.

The twelve contribution boxes are the other obstacle. They are declared one by one, looked up one by one, looked up again for the TaxBean in all but one case and written one by one when a city is chosen. Saving and restoring in the same manner would add two more runs of twelve lines, each a place to swap a personal value with a unit value. I hold them in a single list instead, in the order the TaxBean already uses: pension, treatment, unemployment, injury, fertility and provident fund, with the personal value before the unit value in each pair.

That list gives a city choice and a restore the same way of writing the boxes: one helper that takes values in list order. The price is that the TaxBean call refers to positions 0 to 11 rather than to names. I accept that because the order is stated beside the list. It does mean that the order of the ids, of the city values and of the constructor arguments must agree, and a test with twelve distinct values is the right guard for it.

The deduction label is saved as text instead of being rebuilt from sum. It contains the count as well, and the count is not kept anywhere once the label is written. Saving the displayed string avoids a new property, and it also restores the untouched label correctly when no deductions have been chosen. When sum is null I store 0, which matches what the calculation already does with a null.

The open state of the contribution list needs care because the click listener currently decides the visuals from the old value and flips it afterwards. For restoring I need the opposite: given the flag, show the matching arrow and visibility. I move that into a small function that draws the current flag, and the listener flips first and then calls it. From false, a tap still ends with the up arrow and a visible list; from true, it still ends with the down arrow and the list gone.

An emptied box has to stay empty. If the user clears a contribution, the saved value is an empty string, and the restore must write that over any text the layout starts with. That is why the text helper returns early only when the key is absent, not when the value is empty. On a first launch the restore callback does not run, so whatever the layouts begin with is untouched.

Ordering matters in two spots. The superclass restore goes first, so that nothing it does can overwrite what I write. A picker result is delivered after the restore, so a returning city still replaces all twelve contributions while the salary and deductions come back from the bundle, which is exactly what the user expects from choosing a city. The selected page needs no entry of mine: ViewPager stores its own position and reapplies it during the superclass restore. The setCurrentItem(0) in initData probably runs earlier, during creation, but that order is worth confirming.

In the two calculate handlers I read each box once into a local and leave the checks in their present order, with the same messages. An empty salary still gives "请输入税前工资！", a salary of 0 still gives "税前工资不能为0！", and only then does CheckNum decide. The bonus page still sends preTaxIncome and monthSalary as raw text. The convert screen opens this activity without passing anything, and that keeps working because no new input is required.

A test should fill both pages, give the twelve contributions distinct values, open the list, deliver a deduction result and then recreate the activity. It should check every box, both labels and the list's visibility, then calculate and check that the deduction total in the TaxBean is the chosen one. A second case should clear one contribution before recreating and expect it to stay empty, and a third should deliver a city result after recreation and expect the typed salary to survive beside the new rates.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page tax calculator: a ViewPager holds a monthly salary page and a year-end bonus
  * page, and two header buttons show which page is selected. initView inflates both pages, keeps
- * the monthly page's contribution fields as members, wires the buttons and builds an adapter over
+ * the entry fields of both pages as members, wires the buttons and builds an adapter over
  * the two cached views. The city and deduction-item pickers are started for a result.
  * onActivityResult then fills the contribution fields from the chosen city and stores the item
  * total in sum. The calculate buttons check the input and hand the values to result screens: the
- * monthly page through a TaxBean and the bonus page through string extras.
+ * monthly page through a TaxBean and the bonus page through string extras. The entries of both
+ * pages go into the saved instance state and are put back when the activity is recreated.
  */
 package com.kc.calculator.anytime.ui.convert.tax
 
@@ -56,6 +57,18 @@
         tax_btn_two.setBackgroundResource(0)
     }
 
+    // Draws the contribution detail list as isShowItem says: visible with the arrow up when it is
+    // true, gone with the arrow down when it is false.
+    private fun updatePayItem() {
+        if (isShowItem) {
+            iv_arrow?.setImageResource(R.drawable.ic_arrow_up_new)
+            ll_pay_item?.visibility = View.VISIBLE
+        } else {
+            iv_arrow?.setImageResource(R.drawable.ic_arrow_down_new)
+            ll_pay_item?.visibility = View.GONE
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         //状态栏留白，字体深色
         StatusBarUtil.setPaddingSmart(this, rl_top)
@@ -91,39 +104,40 @@
         val tab02 = inflater.inflate(R.layout.layout_tax_two, null)
         val ll_select_location_item = tab01.findViewById(R.id.ll_select_location_item) as LinearLayout
         val tv_arrow = tab01.findViewById(R.id.tv_arrow) as RelativeLayout
-        val iv_arrow = tab01.findViewById(R.id.iv_arrow) as ImageView
-        val ll_pay_item = tab01.findViewById(R.id.ll_pay_item) as LinearLayout
-
-        // Kept as members so that onActivityResult can write the chosen city's rates into them
-        // after the picker returns.
+
+        // Kept as members so that onActivityResult can write the pickers' answers into them, and
+        // so that the entries can be saved and restored when the activity is recreated.
+        iv_arrow = tab01.findViewById(R.id.iv_arrow) as ImageView
+        ll_pay_item = tab01.findViewById(R.id.ll_pay_item) as LinearLayout
         tv_select_location = tab01.findViewById(R.id.tv_select_location) as TextView
         tv_select_item = tab01.findViewById(R.id.tv_select_item) as TextView
-        et_personal_pension = tab01.findViewById(R.id.et_personal_pension) as EditText
-        et_unit_pension = tab01.findViewById(R.id.et_unit_pension) as EditText
-        et_personal_treatment = tab01.findViewById(R.id.et_personal_treatment) as EditText
-        et_unit_treatment = tab01.findViewById(R.id.et_unit_treatment) as EditText
-        et_personal_unemployment = tab01.findViewById(R.id.et_personal_unemployment) as EditText
-        et_unit_unemployment = tab01.findViewById(R.id.et_unit_unemployment) as EditText
-        et_personal_injury = tab01.findViewById(R.id.et_personal_injury) as EditText
-        et_unit_injury = tab01.findViewById(R.id.et_unit_injury) as EditText
-        et_personal_fertility = tab01.findViewById(R.id.et_personal_fertility) as EditText
-        et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility) as EditText
-        et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund) as EditText
-        et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund) as EditText
+        et_salary = tab01.findViewById(R.id.et_salary) as EditText
+        et_awards = tab02.findViewById(R.id.et_awards) as EditText
+        et_month_salary = tab02.findViewById(R.id.et_month_salary) as EditText
+        // This order is the one TaxBean expects. The city values and the saved values follow it
+        // as well.
+        contributionFields = listOf(
+            R.id.et_personal_pension,
+            R.id.et_unit_pension,
+            R.id.et_personal_treatment,
+            R.id.et_unit_treatment,
+            R.id.et_personal_unemployment,
+            R.id.et_unit_unemployment,
+            R.id.et_personal_injury,
+            R.id.et_unit_injury,
+            R.id.et_personal_fertility,
+            R.id.et_unit_fertility,
+            R.id.et_personal_provident_fund,
+            R.id.et_unit_provident_fund
+        ).map { tab01.findViewById(it) as EditText }
 
 
         // Toggles the contribution detail list. isShowItem starts false, so the first tap shows
         // the list and turns the arrow up.
         tv_arrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isShowItem) {
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_down_new)
-                    ll_pay_item.visibility = View.GONE
-                } else {
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_up_new)
-                    ll_pay_item.visibility = View.VISIBLE
-                }
                 isShowItem = !isShowItem
+                updatePayItem()
             }
 
         })
@@ -154,38 +168,39 @@
         //月薪资计算
         RxUtils.doubleClick(tab01.findViewById<Button>(R.id.bt_start_1), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().isEmpty()) {
+                val salary = et_salary?.text.toString()
+                if (salary.isEmpty()) {
                     Toast.makeText(this@ATTaxActivity, "请输入税前工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab01.findViewById<EditText>(R.id.et_salary).text.toString().toDoubleOrNull()?.let { it <= 0 } == true) {
+                if (salary.toDoubleOrNull()?.let { it <= 0 } == true) {
                     Toast.makeText(this@ATTaxActivity, "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!CheckNum.isNumber(tab01.findViewById<EditText>(R.id.et_salary).text.toString())) {
+                if (!CheckNum.isNumber(salary)) {
                     Toast.makeText(this@ATTaxActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Arguments go in the order TaxBean expects: location label, salary, item total,
-                // then the twelve personal and unit contributions. sum falls back to 0 when it is
-                // null. The cached personal-pension field and the lookups on tab01 point to the
-                // same views.
+                // then the twelve personal and unit contributions in the order of
+                // contributionFields. sum falls back to 0 when it is null.
+                val contributions = contributionTexts()
                 val taxBean = TaxBean(
                     tv_select_location?.text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_salary).text.toString(),
+                    salary,
                     sum ?: 0,
-                    et_personal_pension?.text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_unemployment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_unemployment).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_injury).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_injury).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_fertility).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_fertility).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString(),
-                    tab01.findViewById<EditText>(R.id.et_unit_provident_fund).text.toString()
+                    contributions[0],
+                    contributions[1],
+                    contributions[2],
+                    contributions[3],
+                    contributions[4],
+                    contributions[5],
+                    contributions[6],
+                    contributions[7],
+                    contributions[8],
+                    contributions[9],
+                    contributions[10],
+                    contributions[11]
                 )
                 ATTaxSalaryResultActivity.actionStart(this@ATTaxActivity, taxBean)
             }
@@ -197,40 +212,33 @@
             override fun onEventClick() {
                 // The bonus and the month salary each pass the empty and the not-positive checks
                 // before CheckNum tests both values in one condition.
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().isEmpty()) {
+                val awards = et_awards?.text.toString()
+                val monthSalary = et_month_salary?.text.toString()
+                if (awards.isEmpty()) {
                     Toast.makeText(this@ATTaxActivity, "请输入年终奖！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_awards).text.toString().toDoubleOrNull()?.let { it <= 0 } == true) {
+                if (awards.toDoubleOrNull()?.let { it <= 0 } == true) {
                     Toast.makeText(this@ATTaxActivity, "年终奖不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().isEmpty()) {
+                if (monthSalary.isEmpty()) {
                     Toast.makeText(this@ATTaxActivity, "请输入当月工资！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tab02.findViewById<EditText>(R.id.et_month_salary).text.toString().toDoubleOrNull()?.let { it <= 0 } == true) {
+                if (monthSalary.toDoubleOrNull()?.let { it <= 0 } == true) {
                     Toast.makeText(this@ATTaxActivity, "当月工资不能为0！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!CheckNum.isNumber(tab02.findViewById<EditText>(R.id.et_awards).text.toString()) || !CheckNum.isNumber(
-                        tab02.findViewById<EditText>(R.id.et_month_salary).text.toString()
-                    )
-                ) {
+                if (!CheckNum.isNumber(awards) || !CheckNum.isNumber(monthSalary)) {
                     Toast.makeText(this@ATTaxActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The bonus and salary travel as raw text under the keys preTaxIncome and
                 // monthSalary. No TaxBean is built for this page.
                 val intent = Intent(this@ATTaxActivity, ATTaxAwardsResultActivity::class.java)
-                intent.putExtra(
-                    "preTaxIncome",
-                    tab02.findViewById<EditText>(R.id.et_awards).text.toString()
-                )
-                intent.putExtra(
-                    "monthSalary",
-                    tab02.findViewById<EditText>(R.id.et_month_salary).text.toString()
-                )
+                intent.putExtra("preTaxIncome", awards)
+                intent.putExtra("monthSalary", monthSalary)
                 startActivity(intent)
             }
 
@@ -304,22 +312,30 @@
     private var isShowItem = false
     private var sum: Int? = 0
 
-    // These stay null until initView assigns them. The ?. writes in onActivityResult do nothing
-    // while a field is null.
+    // These stay null until initView assigns them. The ?. writes in onActivityResult and in the
+    // restore do nothing while a field is null.
+    private var iv_arrow: ImageView? = null
+    private var ll_pay_item: LinearLayout? = null
     private var tv_select_location: TextView? = null
     private var tv_select_item: TextView? = null
-    private var et_personal_pension: EditText? = null
-    private var et_unit_pension: EditText? = null
-    private var et_personal_treatment: EditText? = null
-    private var et_unit_treatment: EditText? = null
-    private var et_personal_unemployment: EditText? = null
-    private var et_unit_unemployment: EditText? = null
-    private var et_personal_injury: EditText? = null
-    private var et_unit_injury: EditText? = null
-    private var et_personal_fertility: EditText? = null
-    private var et_unit_fertility: EditText? = null
-    private var et_personal_provident_fund: EditText? = null
-    private var et_unit_provident_fund: EditText? = null
+    private var et_salary: EditText? = null
+    private var et_awards: EditText? = null
+    private var et_month_salary: EditText? = null
+
+    // The twelve contribution fields of the monthly page: pension, treatment, unemployment,
+    // injury, fertility and provident fund, each with the personal field before the unit field.
+    // Empty until initView fills it.
+    private var contributionFields: List<EditText> = emptyList()
+
+    // Keys of the entries in the saved instance state.
+    private val STATE_LOCATION = "taxLocation"
+    private val STATE_ITEM = "taxItem"
+    private val STATE_SUM = "taxSum"
+    private val STATE_SHOW_ITEM = "taxShowItem"
+    private val STATE_SALARY = "taxSalary"
+    private val STATE_CONTRIBUTIONS = "taxContributions"
+    private val STATE_AWARDS = "taxAwards"
+    private val STATE_MONTH_SALARY = "taxMonthSalary"
 
     // These codes tell the two picker results apart in onActivityResult.
     private val REQUEST_CODE_TAX_SELECT_CITY = 10000
@@ -328,6 +344,57 @@
     override fun initData() {
         // Selects the first page, which initView styled as the selected tab.
         viewPager.setCurrentItem(0)
+    }
+
+    // Returns the texts of the contribution fields in the order of contributionFields.
+    private fun contributionTexts(): List<String> {
+        return contributionFields.map { it.text.toString() }
+    }
+
+    // Writes the values into the contribution fields. They must come in the order of
+    // contributionFields.
+    private fun fillContributions(values: List<String?>) {
+        contributionFields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    // Puts a saved text back into its view. An empty text is written too, so a field the user has
+    // cleared stays empty. Only a missing key leaves the view alone.
+    private fun restoreText(view: TextView?, state: Bundle, key: String) {
+        val text = state.getString(key) ?: return
+        view?.text = text
+    }
+
+    // The pages are attached to the pager only during layout, too late for the framework to
+    // restore their texts, so the entries are saved here by hand. The pager keeps the selected
+    // page itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, tv_select_location?.text?.toString())
+        outState.putString(STATE_ITEM, tv_select_item?.text?.toString())
+        outState.putInt(STATE_SUM, sum ?: 0)
+        outState.putBoolean(STATE_SHOW_ITEM, isShowItem)
+        outState.putString(STATE_SALARY, et_salary?.text?.toString())
+        outState.putStringArrayList(STATE_CONTRIBUTIONS, ArrayList(contributionTexts()))
+        outState.putString(STATE_AWARDS, et_awards?.text?.toString())
+        outState.putString(STATE_MONTH_SALARY, et_month_salary?.text?.toString())
+    }
+
+    // Runs only when the activity is recreated, and before a waiting picker result is delivered.
+    // A newly chosen city therefore still replaces the restored contributions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(tv_select_location, savedInstanceState, STATE_LOCATION)
+        restoreText(tv_select_item, savedInstanceState, STATE_ITEM)
+        sum = savedInstanceState.getInt(STATE_SUM, 0)
+        isShowItem = savedInstanceState.getBoolean(STATE_SHOW_ITEM, false)
+        updatePayItem()
+        restoreText(et_salary, savedInstanceState, STATE_SALARY)
+        val contributions = savedInstanceState.getStringArrayList(STATE_CONTRIBUTIONS)
+        if (contributions != null) {
+            fillContributions(contributions)
+        }
+        restoreText(et_awards, savedInstanceState, STATE_AWARDS)
+        restoreText(et_month_salary, savedInstanceState, STATE_MONTH_SALARY)
     }
 
     // A result changes the screen only when the picker returns RESULT_OK. Any other result code
@@ -347,18 +414,22 @@
                 }
                 // Overwrites all twelve contribution fields with the chosen city's values,
                 // replacing anything the user typed there.
-                et_personal_pension?.setText(cityBean.personalPension)
-                et_unit_pension?.setText(cityBean.unitPension)
-                et_personal_treatment?.setText(cityBean.personalTreatment)
-                et_unit_treatment?.setText(cityBean.unitTreatment)
-                et_personal_unemployment?.setText(cityBean.personalUnemployment)
-                et_unit_unemployment?.setText(cityBean.unitUnemployment)
-                et_personal_injury?.setText(cityBean.personalInjury)
-                et_unit_injury?.setText(cityBean.unitInjury)
-                et_personal_fertility?.setText(cityBean.personalFertility)
-                et_unit_fertility?.setText(cityBean.unitFertility)
-                et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-                et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+                fillContributions(
+                    listOf(
+                        cityBean.personalPension,
+                        cityBean.unitPension,
+                        cityBean.personalTreatment,
+                        cityBean.unitTreatment,
+                        cityBean.personalUnemployment,
+                        cityBean.unitUnemployment,
+                        cityBean.personalInjury,
+                        cityBean.unitInjury,
+                        cityBean.personalFertility,
+                        cityBean.unitFertility,
+                        cityBean.personalProvidentFund,
+                        cityBean.unitProvidentFund
+                    )
+                )
             }
             REQUEST_CODE_TAX_SELECT_ITEM -> if (resultCode == Activity.RESULT_OK) {
                 // Both extras default to 0 when absent. A count of 3 and a sum of 1500 display as
